The sketch filters slow down on full-resolution photos because the shared pixel toolkit does far more work per pixel than it needs to. The box blur inside createSketch adds up every tap of its window for each pixel, so its cost grows with the radius. The Sobel pass in detectDoodleEdges re-clamps both coordinates of each of its twelve taps. Every filter that depends on these should run faster, with a blur radius that no longer adds work per pixel. The output must stay identical, pixel for pixel, so that saved looks do not shift.

Two loops carry most of the weight. The first is lineAverage, which boxBlur calls twice: once along rows with step (1, 0) and once along columns with step (0, 1). For every pixel it runs k from -r to r and calls at() for each tap. Each at() call clamps x and y on their own and then multiplies out an index. One pass therefore costs 2r+1 clamped reads per pixel, two passes cost twice that, and the total grows linearly with the radius.

The second is detectDoodleEdges. Both kernels read through at(), which gives twelve clamped reads per pixel. Only the first and last rows and the first and last columns of the image ever need clamping, yet the clamping work is repeated for every tap of every pixel.

For rows and columns the cause is that the code treats every window as new. When the centre moves one step along a row, 2r of the 2r+1 taps are the same as before. Only the tap at i - r drops out and only the tap at i + r + 1 comes in. A running sum keeps the total and adjusts it by those two values, so the cost per pixel is constant and does not depend on r. The only part that scales with r is the first window of each line, which is computed once per line.

I want this to match the present results exactly, so the clamping has to line up with at(). The first window of a line sums v at clamp(k) for k from -r to r. Taps before the start repeat value 0 and taps past the end repeat the last one. When the window slides, the leaving index is max(0, i - r). It can never exceed the last index, because i is at most last and r is at least 1. The entering index is min(i + r + 1, last), and it can never be negative. The window at i+1 is the window at i with clamp(i - r) taken out and clamp(i + r + 1) put in, so the sum is identical to the direct one. The rounding step (sum + n / 2) / n is applied to the same sum, so the outputs match bit for bit. The update after the last pixel of a line is wasted, but both of its indices are clamped and stay in range.

Rows and columns differ only in how a value is addressed, so a single private helper covers both. Line j starts at j * lineStride and its i-th value sits at base + i * step. Rows pass h lines of length w with step 1 and stride w. Columns pass w lines of length h with step w and stride 1. lineAverage keeps its signature and its r < 1 early return. It hands (1, 0) and (0, 1) to the helper and leaves every other step on the existing tap-summing loop. boxBlur therefore does not have to change at all, and the callers in the package keep calling the same method.

I considered making boxBlur call the helper directly and leaving lineAverage alone. The trouble is that anything else in the package calling lineAverage with a row or column step would then miss the speed-up. Putting the dispatch inside lineAverage makes every straight pass faster at once.

The diagonal step used by applyPencilStrokes cannot take this path, because at() clamps x and y separately. Near a border the clamped taps stop lying on one diagonal. In addition, moving one pixel along a row shifts the diagonal window sideways rather than along itself, so consecutive windows do not share 2r taps. That case keeps summing its 9 taps through at(), and I note this in the comment there. At radius 4 the cost is small.

For the Sobel pass, the clamping work is the part that moves. For each row I compute up, mid and down as row offsets, with clamp(y - 1) and clamp(y + 1) multiplied by w. For each column I compute l and r as clamped neighbours. The twelve taps then become plain array reads at offsets such as up + r or down + x. The kernels keep their terms. gx is the right column minus the left with the middle row weighted 2. gy is the lower row minus the upper row, using down + l, 2 × (down + x) and down + r against their up counterparts. These are the same coordinates at() resolved before, so gx and gy are unchanged. The comment about full steps reaching 1020 and being clamped to 255 stays true.

The degenerate sizes need checking. With h equal to 1, up and down both equal 0, so gy is 0, just as the old clamped reads gave. With w equal to 1, l and r are both 0 and gx is 0. A zero-length line cannot come from a real Bitmap. Still, the running helper would read index -1 in its first window if it met one, while the old loops simply did nothing. I add an early return of the empty output when the length is below 1 to keep that harmless.

A short row shows the two versions agree. Take the row 10, 20, 30, 40 with r 1, so n is 3. The old code gives x 0 the taps 10, 10 and 20, for a sum of 40 and (40 + 1) / 3 = 13. The new code starts from the same 40 and gives 13. It then drops index 0 (10) and adds index 2 (30) to reach 60, so x 1 is 61 / 3 = 20, which matches 10 + 20 + 30. Next it drops index 0 again, because 1 - 1 is 0, and adds index 3, moving to 90 for 30. Then it drops index 1 and adds min(4, 3) = 3, moving to 110, so x 3 is 111 / 3 = 37. The old code gives 30 + 40 + 40 = 110 and 37.

A radius wider than the line also has to agree. Take the row 0, 255 with r 3 and n 7. The old clamped taps at x 0 are 0 four times and 255 three times, so 765 and (765 + 3) / 7 = 109. The new first window adds v[0] for k from -3 to 0 and v[min(k, 1)] = 255 for k from 1 to 3, which is the same 765 and 109. Sums stay within int range for any realistic radius, as they did before.

Some comments have to follow the code. The file header should say that rows and columns use running sums while other steps sum their taps. The createSketch doc can now say that a larger radius widens the strokes without adding work per pixel. boxBlur's comment should mention that both passes use running sums. lineAverage's javadoc should describe the two paths. The pencil stroke comment notes that the diagonal stays on the summing path. The at() comment about border taps remains accurate, because the general path still uses at().

A test should compare the new lineAverage against a brute-force sum through clamped coordinates on random planes. It should cover steps (1, 0), (0, 1) and (1, 1), sizes of 1 by 1, 1 by n and n by 1, and radii 1, 3 and one larger than the line. Every output value should match exactly. A second test should check detectDoodleEdges against the twelve-tap formula on random gray planes, including single-row and single-column images. Running createSketch at level 80, radius 3 before and after the change should give identical pixels.

@@ -3,7 +3,9 @@
  * from lumaOf or on the channels directly, then write back through grayBitmap, applyLut or
  * bitmapOf. createSketch combines luma, box blur and a gamma table. detectDoodleEdges produces the
  * edge map that finishDoodle turns into lines. The package-private helpers below are the shared
- * pixel toolkit that ImageFilters and ShadingFilters import.
+ * pixel toolkit that ImageFilters and ShadingFilters import. Averages along rows and columns keep
+ * running sums, so a box blur costs the same per pixel at any radius; other steps, such as the
+ * diagonal of the pencil strokes, still sum every tap.
  */
 package app.editor.sketch.filters;
 
@@ -28,7 +30,8 @@
     /**
      * Pencil sketch: the gray picture colour-dodged with its blurred negative (box blur of the
      * given radius), then darkened by a gamma of 1 + level / 50, so level 100 gives the darkest
-     * strokes and 30 the lightest. The result is gray.
+     * strokes and 30 the lightest. The result is gray. The blur keeps running sums, so a larger
+     * radius widens the strokes without adding work per pixel.
      */
     public static Bitmap createSketch(Context context, Bitmap bitmap, int level, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -64,7 +67,8 @@
         for (int i = 0; i < dark.length; i++)
             dark[i] = 255 - dark[i];
         // With dx and dy both 1, this averages the 9 pixels from (x-4, y-4) to (x+4, y+4), with
-        // coordinates clamped at the border.
+        // coordinates clamped at the border. A diagonal step has no running-sum path, so all 9
+        // taps are summed for each pixel.
         int[] stroke = lineAverage(dark, w, h, 4, 1, 1);
         for (int i = 0; i < px.length; i++) {
             // f falls from 255 with no darkness to 102 at full darkness, since 255 * 3 / 5 = 153
@@ -110,16 +114,21 @@
         int[] g = lumaOf(px);
         int[] out = new int[g.length];
         for (int y = 0; y < h; y++) {
+            // Offsets of the rows above and below, clamped once per row so that the first and
+            // last rows reuse themselves, exactly as at() would.
+            int up = (y > 0 ? y - 1 : 0) * w, mid = y * w, down = (y < h - 1 ? y + 1 : h - 1) * w;
             for (int x = 0; x < w; x++) {
+                // The left and right columns, clamped the same way.
+                int l = x > 0 ? x - 1 : 0, r = x < w - 1 ? x + 1 : w - 1;
                 // Horizontal kernel: the right column minus the left, with the middle row weighted
-                // 2. at() clamps, so border pixels reuse their nearest neighbours.
-                int gx = at(g, w, h, x + 1, y - 1) + 2 * at(g, w, h, x + 1, y) + at(g, w, h, x + 1, y + 1)
-                        - at(g, w, h, x - 1, y - 1) - 2 * at(g, w, h, x - 1, y) - at(g, w, h, x - 1, y + 1);
-                int gy = at(g, w, h, x - 1, y + 1) + 2 * at(g, w, h, x, y + 1) + at(g, w, h, x + 1, y + 1)
-                        - at(g, w, h, x - 1, y - 1) - 2 * at(g, w, h, x, y - 1) - at(g, w, h, x + 1, y - 1);
+                // 2. Border pixels reuse their nearest neighbours through the clamped offsets.
+                int gx = g[up + r] + 2 * g[mid + r] + g[down + r]
+                        - g[up + l] - 2 * g[mid + l] - g[down + l];
+                int gy = g[down + l] + 2 * g[down + x] + g[down + r]
+                        - g[up + l] - 2 * g[up + x] - g[up + r];
                 // A full black-to-white step gives a gx of 1020 and a magnitude of at least 1020,
                 // which is clamped to 255; a flat region gives 0.
-                out[y * w + x] = clamp((int) Math.sqrt(gx * gx + gy * gy));
+                out[mid + x] = clamp((int) Math.sqrt(gx * gx + gy * gy));
             }
         }
         return grayBitmap(px, out, w, h);
@@ -210,14 +219,23 @@
     /** Box blur of a value plane, radius r, edges clamped. */
     static int[] boxBlur(int[] v, int w, int h, int r) {
         // Separable: a horizontal pass, then a vertical pass over its result, so radius 4 averages
-        // a 9 by 9 square.
+        // a 9 by 9 square. Both passes run on running sums, so a larger radius adds no work per
+        // pixel.
         return lineAverage(lineAverage(v, w, h, r, 1, 0), w, h, r, 0, 1);
     }
 
-    /** Average of the 2r+1 values along the step (dx, dy) centred on each pixel, edges clamped. */
+    /**
+     * Average of the 2r+1 values along the step (dx, dy) centred on each pixel, edges clamped.
+     * Rows (1, 0) and columns (0, 1) keep a running sum, so their cost per pixel does not grow
+     * with r; any other step sums every tap.
+     */
     static int[] lineAverage(int[] v, int w, int h, int r, int dx, int dy) {
         if (r < 1)
             return v.clone();
+        if (dx == 1 && dy == 0)
+            return runningAverage(v, h, w, r, 1, w);
+        if (dx == 0 && dy == 1)
+            return runningAverage(v, w, h, r, w, 1);
         int[] out = new int[v.length];
         int n = 2 * r + 1;
         for (int y = 0; y < h; y++) {
@@ -233,6 +251,37 @@
         return out;
     }
 
+    /**
+     * Averages 2r+1 values along each of the given lines with a running sum, edges clamped. Line
+     * j starts at j * lineStride and its i-th value sits at j * lineStride + i * step, so rows pass
+     * h lines of length w with step 1 and stride w, and columns w lines of length h with step w
+     * and stride 1. The result equals the tap-by-tap sum with the same rounding.
+     */
+    private static int[] runningAverage(int[] v, int lines, int length, int r, int step, int lineStride) {
+        int[] out = new int[v.length];
+        if (length < 1)
+            return out;
+        int n = 2 * r + 1, last = length - 1;
+        for (int j = 0; j < lines; j++) {
+            int base = j * lineStride;
+            // Window of the first value: taps before the start repeat value 0 and taps past the
+            // end repeat the last one, as at() clamps them.
+            int sum = 0;
+            for (int k = -r; k <= r; k++)
+                sum += v[base + (k < 0 ? 0 : Math.min(k, last)) * step];
+            for (int i = 0; i < length; i++) {
+                out[base + i * step] = (sum + n / 2) / n;
+                // Slide by one: the tap at i - r leaves and the one at i + r + 1 enters, each
+                // clamped to the line. For the row 10, 20, 30, 40 with r 1 the sums run 40, 60,
+                // 90, 110 and the averages 13, 20, 30, 37.
+                int leave = Math.max(0, i - r);
+                int enter = Math.min(i + r + 1, last);
+                sum += v[base + enter * step] - v[base + leave * step];
+            }
+        }
+        return out;
+    }
+
     private static int at(int[] v, int w, int h, int x, int y) {
         // Clamping repeats the border: with r 1 at x 0 the taps read v[0], v[0] and v[1]. w and h
         // must each be at least 1.
